The full-screen viewer forgets everything when the system rebuilds it. Rotating the device sends the user back to the page they first opened. Worse, if the screen is destroyed while the cropper is open, which happens easily on low-memory devices, the image being cropped is lost. The returning crop then fails with "something went wrong" and the user's crop is thrown away.

The viewer should come back on the page the user was looking at. A crop result that arrives after a rebuild should still be saved under the right image's name and then leave the screen, as it does today.

The screen shows a horizontally paged RecyclerView of `ImageModel`s handed over in the intent as "list". It starts at the page given by "pos" and snaps page by page with a `PagerSnapHelper`. When the adapter's crop button fires, `ImageListener.onCrop` stores the tapped image in `currentImage` and starts `CropImageActivity` with request code 203. `onActivityResult` later reads the cropped bitmap from `result.d`. It writes the bitmap under `currentImage.name`, either to the pictures folder (type 333) or to the cache, and then calls `onBackPressed()`.

All of that state lives only in instance fields. `position` is set once, in `onCreate`, from the intent, and it never follows the user's swipes. `currentImage` is set only in `onCrop`. Nothing is put into the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The consequence is concrete. Suppose the list holds five images, the intent says pos 0, and the user swipes to the fourth page (position 3) and taps crop. While the cropper is in front, Android may destroy this activity to reclaim memory. When the crop finishes, the platform recreates the activity: `onCreate` runs first, then `onActivityResult`. Under the present lines `onCreate` sets `position` back to 0, and `currentImage` is null on the fresh instance. `onActivityResult` gets `RESULT_OK` and decodes the bitmap. It then dereferences `currentImage.name`, which throws a NullPointerException. The catch prints the stack trace and shows the "something went wrong" toast. Nothing is saved and the screen stays open on page 0. A plain rotation without the cropper involved has the milder symptom: the pager jumps back to the page from the intent.

The fix is to carry the two pieces of state through the standard instance-state bundle. I override `onSaveInstanceState` to store the current page and, when there is one, the image being cropped. `onCreate` then reads them back after it has taken the intent extras. `ImageModel` must already be `Parcelable`, because the list arrives through `getParcelableArrayListExtra`, so `putParcelable` and `getParcelable` work on it without new code elsewhere. Since `onCreate` always runs before a redelivered `onActivityResult`, restoring `currentImage` there is enough for the result handler to find its name again.

The intent's "pos" stays the starting value. The bundle only overrides it when the activity is being rebuilt, by using the intent value as the default in `getInt`. A first launch therefore behaves exactly as now. The existing comment "Defaults to the first item when "pos" is absent" stays true, and I add a comment saying that a saved page wins on recreation.

Storing `position` is only useful if it reflects what the user sees. Today it is frozen at the intent value. I keep the snap helper in a field instead of creating it anonymously, and I add a scroll listener. When scrolling settles (`SCROLL_STATE_IDLE`), the listener asks the snap helper for the snapped view and converts it to an adapter position with `LayoutManager.getPosition`. This mirrors how `PagerSnapHelper` itself decides which page is current, so the saved page is the one the pager would snap to.

I do not read the first visible item position from a `LinearLayoutManager`, because the layout manager is probably set in the layout XML and its concrete class is not something this class controls. Going through the snap helper and the base `LayoutManager` avoids any cast. The same lookup runs once more in `onSaveInstanceState`. That covers the case where the user rotates mid-fling, before an idle state has been reported.

`onCrop` also records the index of the tapped image in `images`, when it can be found, as the current position. The crop button sits on the visible page, so this normally agrees with the scroll tracking. It also guarantees that the page the crop came from is the one restored, even if the save happens before the scroll listener fires. If `images` is null or the image is not found by `equals`, the index is -1 and `position` is left alone. No attempt is made to guess.

I also make `onActivityResult` react only to its own request code. It is currently the only request this screen starts, so nothing changes in practice. But with state now being restored, the handler should not treat some other redelivered result as a crop. The literal 203 becomes a named constant used both when starting the cropper and when checking the result, so the two cannot drift apart. The request code value itself stays 203, so the crop library sees exactly what it sees today.

Edge cases follow. When the activity is saved with no crop in progress, `currentImage` is null. I skip `putParcelable` in that case, and `getParcelable` then returns null on restore, which is the same state as a fresh launch. When the recycler has no layout manager or no snapped view (an empty list), `findSnapView` returns null and `position` keeps its last value. A snapped view whose position is `NO_POSITION`, for example one being animated out, is ignored for the same reason. Cancelling the crop still does nothing, because `resultCode` is not `RESULT_OK`. The existing catch still covers a null `data` and a failed bitmap decode.

Nothing callers rely on changes. `ImageListener` keeps its name and its `onCrop(ImageModel)` signature, which `CropClickListener` casts to and calls. `recyclerView` stays a public field, which the test reads to find the first view holder. The intent extras "pos", "list" and "type" keep their meaning, so `OpenSelectedImageListener` launches the screen as before. The new bundle keys exist only in the activity's own saved state. No file name or folder used by `ImageUtils` is touched. The save branches for 333 and for any other value are unchanged.

Under the new lines, the five-image scenario runs differently. Swiping to the fourth page sets `position` to 3 when the pager settles, and tapping crop sets `currentImage` to that image and `position` to 3 again. Then the process is killed. On recreation `onCreate` reads 3 and the saved image from the bundle, and `scrollToPosition(3)` shows the fourth page. `onActivityResult` with request 203 and `RESULT_OK` saves the bitmap under that image's name and leaves the screen. For a rotation on page 2 with no crop pending, the viewer comes back on page 2 instead of the intent's 0, and `currentImage` stays null.

A test should pin down three things. First, after scrolling to a later page and recreating the activity (for example with Robolectric's recreate), the restored `position` equals that page. Second, after `onCrop` on an image followed by recreation, `currentImage` is non-null and has the same name. Third, a result delivered with a request code other than 203 neither saves anything nor finishes the activity, while a first launch with "pos" 2 and no saved state still opens at 2.

@@ -37,10 +37,20 @@
     public AdView adView;
     public int position;
     public int selectionType;
+    public PagerSnapHelper snapHelper;
+
+    // Keys under which the current page and the image sent to the cropper survive a rebuild of the screen.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+    private static final int REQUEST_CROP = 203;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the crop started from this screen is handled here.
+        if (requestCode != REQUEST_CROP) {
+            return;
+        }
 
         // If data is null, result stays null. The dereference below then throws, and the catch
         // tells the user.
@@ -87,12 +97,21 @@
         // Replaces the empty initial list with the passed one, which is null if "list" is absent.
         images = this.getIntent().getParcelableArrayListExtra("list");
         selectionType = this.getIntent().getIntExtra("type", 111);
+        if (savedInstanceState != null) {
+            // When the screen is rebuilt, the page the user was on wins over "pos", and the image sent to the
+            // cropper comes back so that a crop result arriving afterwards still has a name to save under.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentImage = savedInstanceState.getParcelable(STATE_CURRENT_IMAGE);
+        }
         adapter = new BackgroundRemoveAdapter(this, images, selectionType, new ImageListener());
         recyclerView.setAdapter(adapter);
         // Scrolls to the start position after the adapter is set.
         recyclerView.scrollToPosition(position);
 
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        // Keeps position on the page the user has swiped to.
+        recyclerView.addOnScrollListener(new PageTracker());
 
     }
 
@@ -109,14 +128,63 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fling may not have settled yet, so the snapped page is read once more before saving.
+        updatePosition();
+        outState.putInt(STATE_POSITION, position);
+        if (currentImage != null) {
+            outState.putParcelable(STATE_CURRENT_IMAGE, currentImage);
+        }
+    }
+
+    /**
+     * Sets position to the page the snap helper currently snaps to; leaves it as it is when there is none.
+     */
+    private void updatePosition() {
+        if (snapHelper == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int snapped = layoutManager.getPosition(snapView);
+            if (snapped != RecyclerView.NO_POSITION) {
+                position = snapped;
+            }
+        }
+    }
+
     /**
      * The adapter's listener: the crop button of a page crops that image.
      */
     public class ImageListener implements BackgroundRemoveAdapter.OnRemoveListener {
         public void onCrop(ImageModel image) {
             currentImage = image;
+            // The page being cropped is the page to come back to if the screen is rebuilt meanwhile.
+            int index = images != null ? images.indexOf(image) : -1;
+            if (index >= 0) {
+                position = index;
+            }
             // onActivityResult saves the crop under the current image's name.
-            startActivityForResult(new Intent(context, CropImageActivity.class).setData(Uri.fromFile(new File(image.path))), 203);
+            startActivityForResult(new Intent(context, CropImageActivity.class).setData(Uri.fromFile(new File(image.path))), REQUEST_CROP);
+        }
+    }
+
+    /**
+     * Updates position whenever the pager comes to rest on a page.
+     */
+    public class PageTracker extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updatePosition();
+            }
         }
     }
 }
